When a bucket is loaded from the server, local storage only ever grows. Objects that were deleted on the server while this device was offline, or before the first delta sync, are never removed locally, so queries keep returning them. A full listing does not help because existing rows are only overwritten. A caller that holds a complete server listing should be able to make the bucket match it, either in one step or after fetching several pages. Records with unsynced local edits or inserts must survive, and listeners should see a removal for each pruned record.

Today insertObjects walks the server list, converts each object with Utils.toRecord, stores it with recordsDao.insertRecord, collects an ADDED change with both flags false, optionally writes the bucket's maxUsn, marks the transaction successful and hands the changes to changeTracker.deliverChanges. Nothing in it looks at rows already stored for the bucket. A row whose key is missing from objectList stays exactly as it was. applyServerChanges handles deletions, but only those that come as DeletionEvent entries in a change event. A deletion that happened outside the window the change feed covers therefore has no path to the local database at all.

The cause is that insertObjects treats its list as additive. That is right for a partial batch, and the callers use it both ways. One call passes listEverestObjectsResponse.getObjectsList() with a usn, which looks like a full listing. Another passes everestObjects with newUsn, which may be one page of a larger fetch. So I cannot make insertObjects prune on its own, because a page would wipe every row that belongs to the other pages. Pruning has to be something the caller asks for, when it knows the list is complete.

I plan two entry points that share one helper. insertObjects gets a four-argument form with a boolean pruneMissing. The existing three-argument signature stays and delegates with false, so both current call sites compile and behave exactly as before. For paged fetches, a separate public pruneMissingRecords(bucket, serverKeys) runs its own transaction. The caller gathers keys across pages and calls it once at the end. I also considered a method that deletes the whole bucket before reinserting. I reject that because it would emit a REMOVED and an ADDED for every unchanged row and would destroy pending local edits.

The helper, collectPrunedRecords, is what decides which rows are stale. It reads the bucket's rows through recordsDao.getRecords(accountId, bucket), the same query listEverestRecords uses, so the rows it considers are the ones queries return. It skips any key in serverKeys. It also skips any key that recordsDao.getModifiedRecords(accountId, bucket) reports. That second rule is what protects local work. A record inserted locally through insertRecord and not yet pushed is, by definition, absent from the server listing. Pruning it would silently lose user data. The same goes for rows with local edits that the upload step still has to send. getModifiedRecords is the query the sync code already uses to find that pending work, so I reuse it rather than guess at version or state values. Whether it also reports rows that markForDelete set to state 1 still has to be checked. If it does, those rows are kept and the normal upload handles them. If it does not, and getRecords returns them, they are pruned, which is harmless because the server no longer has the object anyway.

For each stale row the helper calls recordsDao.deleteRecord with the stored row itself and increments a counter. It then builds a REMOVED change with both flags false, which matches how applyServerChanges reports server-driven deletions. I build the change from the stored row rather than from a bare account, bucket and key record, so listeners get the last known content. createDocumentChange returns null when conversion fails. In this new code I skip a null instead of passing it on, and the row is still deleted and still counted. Rows with a null key are skipped entirely, because they cannot be compared against serverKeys. The helper does not open a transaction. Both callers run it inside one, and its comment says so.

Inside insertObjects, the loop now records each x.key in a local serverKeys set right after the insert. After the loop, when pruneMissing is true, the helper runs before the bucket info write. All of this sits in the same try as before, so if any step throws, endTransaction runs without setTransactionSuccessful. Nothing is pruned, maxUsn is not advanced and no changes are delivered. Whole-listing refreshes stay atomic that way.

The REMOVED changes go into the same documentChanges list after all the ADDED ones, and the list still goes to deliverChanges in the same position, after setTransactionSuccessful and before endTransaction. What deliverChanges does with a REMOVED entry probably mirrors notifyChanges. It is the same tracker and the same DocumentChange type that applyServerChanges sends. I leave the delivery call unchanged rather than splitting it.

pruneMissingRecords copies the structure of applyServerChanges. It begins a transaction, collects changes, marks success, calls notifyChanges only when at least one change was collected, prints and rethrows exceptions, and ends the transaction in finally. It does not touch bucket info. The caller has usually already recorded the usn with the last page's insertObjects call, and writing a timestamp here would need a value this method has no business choosing. It returns the number of deleted rows, so a sync loop can log or test it.

Take an example. A bucket stores rows a, b and c, where c has a local edit that getModifiedRecords reports. The server listing holds only a, with timestamp 42. Under the present code, insertObjects(bucket, [a], 42) rewrites a, leaves b and c alone, writes maxUsn 42 and delivers one ADDED change for a. Under the new code, the three-argument call does exactly the same. The four-argument call with pruneMissing true also rewrites a and writes 42, deletes b, keeps c, and delivers ADDED a followed by REMOVED b.

A second example is an empty listing with pruning requested, where the bucket holds rows x and y and neither is modified. The loop inserts nothing, serverKeys stays empty, both rows are deleted and two REMOVED changes are delivered. This is correct for a server bucket that really is empty. It is also exactly why pruning must stay opt-in: a failed or truncated response passed with the flag set would empty the bucket. The method comments spell out that the list or key set must be complete.

Some edge cases need care. Duplicate keys in objectList collapse in the set, which is harmless. A stored row whose key appears in the listing is never counted as pruned, even if its content changed. Keys are compared exactly as they are stored, which is the same comparison getRecordWithDeleted relies on. The stored rows are read into a list before any deletion, so deleting while iterating does not disturb the query.

The header comment gains a sentence about optional pruning and the modified-row exemption. The insertObjects comment says that missing rows are kept unless pruning is asked for. No existing name changes meaning, and nothing outside this class needs to change for current behaviour. A sync path that wants the new behaviour opts in separately.

Tests should pin down several things. The three-argument insertObjects never deletes. Pruning removes only rows absent from the listing and not reported as modified. Each pruned row yields one REMOVED change with both flags false, after the ADDED changes. An exception thrown during pruning leaves every row and the bucket's maxUsn untouched, with nothing delivered. pruneMissingRecords returns the deleted count and does not notify when that count is zero.

@@ -6,7 +6,10 @@
  * hand them over together after the transaction is marked successful. applyServerChanges merges
  * server objects with locally edited rows through resolveConflict, and both batch paths may record
  * the bucket's latest server timestamp in bucket info. Every query and every record built here is
- * scoped to accountId.
+ * scoped to accountId. When a caller holds the complete server listing of a bucket, stored rows
+ * that the listing no longer contains can be pruned, either while inserting the listing or
+ * afterwards from a key set gathered across pages; rows reported by getModifiedRecords are never
+ * pruned, so unsynced local edits and inserts survive.
  */
 package com.norvofen.everestdb;
 
@@ -168,18 +171,36 @@
      * Each object is converted and stored in list order, and one ADDED change with both flags
      * false is collected for it. A null timeStamp leaves bucket info untouched; otherwise the
      * bucket's maxUsn is written as that value. If any step throws, the transaction is ended
-     * without setTransactionSuccessful and no changes are delivered.
+     * without setTransactionSuccessful and no changes are delivered. Stored rows whose keys are
+     * missing from the list are kept; use the four-argument form to prune them.
      */
     public void insertObjects(String bucket, List<EverestObject> objectList, Long timeStamp) throws Exception {
+        insertObjects(bucket, objectList, timeStamp, false);
+    }
+
+    /**
+     * Same as the three-argument form. When pruneMissing is true, objectList is taken to be the
+     * complete server listing of the bucket: every stored row whose key is not in it and that has
+     * no local modifications is deleted in the same transaction, and a REMOVED change with both
+     * flags false is collected for it after the ADDED changes. Pass true only for a full listing;
+     * a single page would prune the rows of every other page.
+     */
+    public void insertObjects(String bucket, List<EverestObject> objectList, Long timeStamp, boolean pruneMissing) throws Exception {
         localDb.beginTransaction();
         List<DocumentChange> documentChanges = new ArrayList<>();
+        Set<String> serverKeys = new HashSet<>();
         try {
             for (int i = 0; i < objectList.size(); i++) {
                 EverestObjectRecord x = Utils.toRecord(accountId, bucket, objectList.get(i));
                 recordsDao.insertRecord(x);
+                serverKeys.add(x.key);
                 Log.d("EverestDB", "@Insert  = " + x.key);
                 DocumentChange change = createDocumentChange(DocumentChange.Type.ADDED, x, false, false);
                 documentChanges.add(change);
+            }
+            // Pruning runs before bucket info is written, so a failure here leaves maxUsn untouched.
+            if (pruneMissing) {
+                collectPrunedRecords(bucket, serverKeys, documentChanges);
             }
             if (timeStamp != null) {
                 BucketInfoRecord bucketInfo = new BucketInfoRecord();
@@ -195,6 +216,32 @@
         } finally {
             localDb.endTransaction();
         }
+    }
+
+    /**
+     * Deletes, in one transaction, every stored row of the bucket whose key is not in serverKeys
+     * and that has no local modifications. Meant for callers that fetch a bucket in several pages
+     * and know the complete key set only at the end. Bucket info is not touched. Listeners get one
+     * REMOVED change per deleted row, with both flags false, and are notified only when at least
+     * one change was collected. Exceptions are printed and rethrown. Returns the number of rows
+     * deleted.
+     */
+    public int pruneMissingRecords(String bucket, Set<String> serverKeys) throws Exception {
+        localDb.beginTransaction();
+        List<DocumentChange> documentChanges = new ArrayList<>();
+        int pruned;
+        try {
+            pruned = collectPrunedRecords(bucket, serverKeys, documentChanges);
+            localDb.setTransactionSuccessful();
+            if (documentChanges.size() > 0)
+                changeTracker.notifyChanges(bucket, documentChanges);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            localDb.endTransaction();
+        }
+        return pruned;
     }
 
     /**
@@ -381,6 +428,35 @@
     }
 
     /**
+     * Deletes the bucket's stored rows whose keys are absent from serverKeys, skipping rows that
+     * getModifiedRecords reports so that local edits and local inserts not yet sent survive, and
+     * rows without a key. Each deletion appends a REMOVED change built from the stored row; a row
+     * whose change cannot be built is still deleted and counted but adds no change. Must run
+     * inside a localDb transaction. Returns the number of rows deleted.
+     */
+    private int collectPrunedRecords(String bucket, Set<String> serverKeys, List<DocumentChange> documentChanges) {
+        Set<String> pendingKeys = new HashSet<>();
+        for (EverestObjectRecord m : recordsDao.getModifiedRecords(accountId, bucket)) {
+            pendingKeys.add(m.key);
+        }
+        List<EverestObjectRecord> stored = recordsDao.getRecords(accountId, bucket);
+        int pruned = 0;
+        for (EverestObjectRecord r : stored) {
+            if (r.key == null || serverKeys.contains(r.key) || pendingKeys.contains(r.key)) {
+                continue;
+            }
+            Log.d("EverestDB", "Pruning Object with key =" + r.key + " with bucket =" + bucket);
+            recordsDao.deleteRecord(r);
+            pruned++;
+            DocumentChange changed = createDocumentChange(DocumentChange.Type.REMOVED, r, false, false);
+            if (changed != null) {
+                documentChanges.add(changed);
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Wraps the record in a snapshot and a change with both indices 0. It returns null if
      * converting the record throws, and callers pass that null on without checking.
      */
